The stripe transition always cuts the leaving photo into a fixed 20 by 20 grid, and nothing can change it. Effects that want coarser or finer stripes, or different counts across and down, should be able to set the grid size, while the default stays 20 by 20.

Today `cellRows` and `cellCols` are private fields fixed at 20, and nothing can assign them. `pixelate` turns them into a per-cell height and width, `(height / cellRows)` and `(width / cellCols)`, then scales that by `pixelation / duration` to get the stripe size for the current frame. One loop, bounded by `cellRows`, draws both the horizontal and the vertical stripes, and a comment admits that this is only right because both counts are 20. So the grid size is a hidden constant. The loop also has a latent bug: it would go wrong as soon as the two counts differed.

I want a public setter that takes rows and columns together and rejects anything below 1. A count of 0 would make `height / cellRows` divide by zero, and a negative count would produce nonsense rectangles. Taking both values in one call keeps the grid consistent. I keep the fields as they are and do not add a constructor parameter, so `new PixelateTransition(source)` still builds exactly today's 20 by 20 effect.

Once the counts can differ, the shared loop has to split. Horizontal stripes must iterate over `cellRows`, and vertical stripes over `cellCols`. With the shared loop, 10 rows and 20 columns would give vertical stripes only for i below 10, at x up to `width * 9 / 20`, so the right half of the photo would never be cleared. Turned the other way, it would draw rectangles past the right edge. The comment above the loop and the file header both describe the fixed 20 by 20 grid, so both need rewording.

Here is an example. With width 800 and 20 columns, the cell is 40 pixels. At frame 6 of 15 each vertical stripe is 16 pixels wide, and at frame 15 it is 40, so the photo is fully gone. This stays the same with the new code by default. After setting 10 columns, the cell is 80, the stripe at frame 6 is 32, and ten stripes at x = 0, 80, …, 720 cover the whole width by frame 15. If the count is larger than the dimension in pixels, the integer cell size becomes 0 and that set of stripes never clears anything. Keeping counts sensible is the caller's job. A test should check the default output, a 10 by 20 grid fully cleared at the last frame, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a stripe transition: the second frame fades in over 15 frames, and for image indices other
  * than 0 the leaving photo is drawn on top with horizontal and vertical stripes cleared out of it.
- * The stripes widen each frame until the 20 by 20 grid of cells is fully removed. Outside
+ * The stripes widen each frame until the grid of cells (20 by 20 unless set otherwise) is fully
+ * removed. Outside
  * transitions only the second frame is drawn.
  */
 package unnamed;
@@ -21,6 +22,15 @@
         super(source);
     }
 
+    // Sets how many horizontal (rows) and vertical (cols) stripes the leaving photo is cut into
+    public void setGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1");
+        }
+        cellRows = rows;
+        cellCols = cols;
+    }
+
     // Clears growing horizontal and vertical stripes out of a copy of the bitmap
     private Bitmap pixelate(Bitmap bitmap, int pixelation, int duration) {
         int width = bitmap.getWidth();
@@ -35,11 +45,13 @@
         // CLEAR on the shared paint field erases each rectangle; it is reset to null after the
         // loop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // One loop draws both stripe sets, with cellRows bounding the columns too; both counts are
-        // 20.
+        // Horizontal stripes follow cellRows and vertical stripes follow cellCols, so the counts
+        // may differ.
         for (int i = 0; i < cellRows; i++) {
             tempCanvas.drawRect(0, (height * i) / cellRows, width,
                     ((height * i) / cellRows + (int) stripeHeight), paint);
+        }
+        for (int i = 0; i < cellCols; i++) {
             tempCanvas.drawRect((width * i) / cellCols, 0,
                     ((width * i) / cellCols + (int) stripeWidth), height, paint);
         }
